The ZModem receive timeout is fixed inside the receive path, so every incoming transfer waits the same hard-coded amount no matter how slow or fast the serial link behind the control source is. Callers should be able to set the receive timeout per protocol instance, keeping today's value as the default. Invalid values should be refused when they are set, not when a transfer starts.

Today recvFile builds a fresh ZModemPort over the control source's streams, registers itself as listener, and then calls receive with a local `final long timeout = 10000;`. That literal is the only control a caller has over how long the receiving side waits, and it cannot be changed from outside the class. sendFile takes no timeout at all. So the gap is on the receive side only. A slow or noisy serial line, or a remote device that takes a while to start sending, has no way to get a longer wait. A fast local link has no way to fail sooner.

I want the option to live on the protocol object, next to the listener, rather than become a new parameter of recvFile. recvFile is part of the FileTransferProtocol interface, and changing its signature would ripple into every other implementation and caller. A property with a getter and setter keeps the interface untouched. It also suits how the class is already used: it is built once around a ControlSource and then reused for several transfers, with setListener called the same way. I lift 10000 into a named constant, DEFAULT_RECEIVE_TIMEOUT, and have the constructor initialise the field from it. A caller that never touches the setting then gets exactly the value receive gets today.

For validation, the setter rejects values of zero or below with an IllegalArgumentException. I don't know how the port treats zero or negative timeouts, and neither looks like a sensible request from a caller. Failing at the setter puts the error next to the bad configuration, not in the middle of a transfer. recvFile reads the field into the same local `timeout` just before calling receive, so the call shape does not change. Because the value is copied when recvFile runs, changing it while a receive is in progress does not affect that receive, only the next one. That matches how zmPort and isSend are also set per transfer. I describe the unit only as "the value passed to the port's receive call", since that is all these lines establish.

Examples: with no setter call, recvFile passes 10000 to receive, the same as now. After `setReceiveTimeout(30000)`, the next recvFile passes 30000 where it would have passed 10000 before. `setReceiveTimeout(0)` or `setReceiveTimeout(-5)` throws, and the stored value stays at whatever it was, so a later recvFile still uses the old value.

A test should check that `getReceiveTimeout()` on a new instance returns 10000. It should check that a positive value set through the setter comes back from the getter, and that 0 and a negative value both throw while leaving the previous value in place. A test with a mocked or stub port would also confirm that the configured value reaches receive, but that probably needs a seam the class does not yet have. I leave that for now rather than widen this change.

@@ -34,11 +34,32 @@
     private boolean isSend;
     private long begTime;
     private final ControlSource serialSource;
+    /**
+     * Receive timeout used when no other value has been set.
+     */
+    public static final long DEFAULT_RECEIVE_TIMEOUT = 10000;
+    /**
+     * Timeout passed to the port's receive call by recvFile. It is read when recvFile starts, so
+     * changing it during a transfer only affects the next one.
+     */
+    private long receiveTimeout;
 
     public ZModemFileTransferProtocol(ControlSource serialSource) {
         this.previousBytes = 0;
         this.begTime = 0;
         this.serialSource = serialSource;
+        this.receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+    }
+
+    public long getReceiveTimeout() {
+        return this.receiveTimeout;
+    }
+
+    public void setReceiveTimeout(long receiveTimeout) {
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
     }
 
     @Override
@@ -70,7 +91,7 @@
         OutputStream output = this.serialSource.getOutputStream();
         this.zmPort = new ZModemPort(output, input);
         this.zmPort.addZModemListener(this);
-        final long timeout = 10000;
+        final long timeout = this.receiveTimeout;
 
         this.zmPort.receive(dstFPath, timeout);
         EventLog.instance().debug("Receiving file to " + dstFPath.getAbsolutePath(), "DataAcquisition");
